The failed-copy test only checks that no first-run flag is written. It never checks what that means for the user: the next launch should show the guide again, and once the database can be written the copy should succeed and the flag should be kept. Those outcomes should be pinned down.

Today aFailedCopyKeepsNoFlag puts a directory at the data.db path and launches the splash once. It asserts that the guide is started and that the preferences under SplashActivity.PREFS_NAME are empty, then calls db.delete() only as cleanup. The point of keeping no flag is to get a retry: a launch after a failed copy should count as a first run again. Nothing checks that yet, and nothing checks that the copy recovers once the path is free.

I want to extend this test rather than write a new one, because the broken state it builds is exactly the starting point for both follow-ups. The first follow-up is a second splash launch with the folder still in place. It should start the guide again, since no flag was kept, and the preferences should still be empty right after that start. The second follow-up removes the folder and launches a third splash. It should start the guide, then write a key and produce a non-empty data.db. For that last part I reuse the pattern from the first-launch test: waitUntil polls until getAll().size() > 0, because the preference may be written after the guide starts, and then db.length() > 0 is checked. The Callable captures app, so app must become final.

The plain db.delete() turns into assertTrue(db.delete()). Recovery depends on the folder really being gone. That only works if the folder is empty, which is probably true because the failed copy could not create anything inside it. The javadoc also has to describe the retry and the recovery, not only the missing flag.

Here is how the cases play out. With the folder at data.db, the first launch leads to GuideActivity with the preferences empty. The second launch does the same, and before this change nobody checked it. After the folder is deleted, the third launch leads to GuideActivity, at least one preference key appears, and data.db has a positive length. No existing assertion is loosened.

@@ -108,10 +108,13 @@
 		assertTrue(tabs.getLocalActivityManager().getActivity("NewIndexActivity") instanceof NewIndexActivity);
 	}
 
-	/** The bundled database cannot be written (a folder stands in its place): no first-run flag is kept. */
+	/**
+	 * The bundled database cannot be written (a folder stands in its place): no first-run flag is
+	 * kept, so the next launch shows the guide again, and once the folder is gone the copy succeeds.
+	 */
 	@Test
 	public void aFailedCopyKeepsNoFlag() {
-		Context app = RuntimeEnvironment.getApplication();
+		final Context app = RuntimeEnvironment.getApplication();
 		File db = app.getDatabasePath("data.db");
 		// With a directory at the database path the copy cannot create the file, yet the splash
 		// must still move on to the guide.
@@ -121,6 +124,22 @@
 		// Checked right after the guide is started: a failed copy leaves the preferences without
 		// any key.
 		assertTrue(app.getSharedPreferences(SplashActivity.PREFS_NAME, 0).getAll().isEmpty());
-		db.delete();
+
+		// Without the flag a later launch counts as a first run again and shows the guide once more.
+		SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), nextStarted(retry).getComponent().getClassName());
+		assertTrue(app.getSharedPreferences(SplashActivity.PREFS_NAME, 0).getAll().isEmpty());
+
+		// Once the folder is gone the copy succeeds and the flag is kept.
+		assertTrue(db.delete());
+		SplashActivity fixed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), nextStarted(fixed).getComponent().getClassName());
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return app.getSharedPreferences(SplashActivity.PREFS_NAME, 0).getAll().size() > 0;
+			}
+		});
+		assertTrue(db.length() > 0);
 	}
 }
